In the Beater movie style every image in the collage makes exactly the same move on each beat: all tilt right together, or all grow together. With several images on screen the collage looks like one stiff sheet being shaken, not separate pictures reacting to the music. Images that follow one another should move against each other on a beat: one tilts right while the next tilts left, one grows while the next shrinks. This should hold across hole images and floating images alike. Shake timing and strength, and a single-image collage, should stay as they are.

The class comment says it plainly: one shake type is chosen per beat and shared by all images. Both calls to applyShakes bear that out, since the hole images and the floating images are handed the same animations array, along with the same times and bounceTimeMillis. Nothing in either call tells the method which image it is working on, so it has no way to vary the motion from one picture to the next.

Inside applyShakes the switch on shakes[i] turns the chosen type into movement. ROTATE_X_RIGHT swings the image from baseRotation to baseRotation plus 7 times shakeAmount, ROTATE_X_LEFT to minus 7 times it. The Y rotations use 12 in the same manner, and ENLARGE and SHRINK go a tenth of the width up or down. Position, width and base rotation differ per image, but the direction and size of the swing never do. That is why the collage moves as one block.

The vocabulary for a better effect is already there. The six types form three pairs of exact opposites with equal strength. If every second image plays the partner of the beat's shake, the pictures visibly work against each other while still sharing one kind of motion per beat. The beat keeps its character, a tilt or a turn or a pulse, and the lockstep goes away.

I considered choosing a separate random shake for each image. That breaks up the lockstep too, but one picture would spin while another pulses, and the beat would read as noise. It would probably also consume more random numbers and so alter which shakes a given seed produces. Opposing the shared choice needs no further draw, so the sequence held in animations stays what it is today.

The smallest possible route is to negate shakeAmount for every second image and leave the switch alone. The arithmetic works, since each branch is linear in shakeAmount. But then an image in the ENLARGE branch shrinks and one in the ROTATE_X_RIGHT branch turns left, so the labels stop meaning what they say. I prefer to ask a shake for its opposite by name and then play that shake normally.

Since the pairing becomes a property of the shake, the strengths belong there as well. Each constant carries three numbers: the rotation in the image plane, the rotation around Y, and the share of the width to scale by. Exactly one is non-zero for each shake. The values are the ones in the present branches, 7, 12 and 0.1 with their signs, so the pairs can be read straight off the constants. The opposite method then names the partner of each.

With the strengths held by the constants, the switch in applyShakes is mostly repetition: all six branches set the position, four set the width factor, four set the base rotation. I replace it with three short decisions. A shake with a scale share animates the width, otherwise the width is fixed. A shake with a plane rotation animates the rotation, otherwise the rotation is fixed at baseRotation. A shake with a Y rotation adds that turn on top.

This keeps each unopposed shake equal to what its branch does now, and even the order of calls on the movie object matches: position, then width, then rotation, then the Y turn. The ROTATE_X_LEFT and SHRINK cases use a negative number with a plus where the present code has a positive number with a minus, which gives the same float result. The sawInterpolator is passed in every animated call as before.

Take a floating image with a base rotation of 10 and a beat whose shake is ROTATE_X_RIGHT, at a shakeAmount of 1. Today the swing goes from 10 to 17 whichever image it is. Afterwards the first image still goes from 10 to 17, while the second, with the same base rotation, goes from 10 to 3. For hole images, whose base rotation is passed as 0, the two targets are 7 and -7.

For a scaling beat, take ENLARGE and a width factor of 0.4, again at a shakeAmount of 1. Today every such image swells to about 0.44. With the new behaviour the first swells to about 0.44 and the next contracts to about 0.36. This may also look tidier where pictures sit close together, because a growing image has a shrinking one beside it in the order, not a second growing one.

The alternation has to run through both loops. If each loop started afresh, a collage with one hole and one floating image would still move in unison, because both would have index 0. So the floating images continue the count from holeCount, which should be the number of holes animated. With three holes the hole indices 0, 1 and 2 play the shake, its opposite and the shake again, and the first floating image has index 3 and opposes the last hole.

Following one another here means in list order, not on the canvas. In a grid, two holes that touch vertically may have indices of the same parity and so move alike. Working out real adjacency would need the geometry of each layout, which is far more than this effect deserves. A collage with one image has only index 0, so it plays the shared shake unopposed and looks exactly as it does now.

Little else is affected. The start and length of each shake come from the same values for every image, so all pictures still land on the beat together. The constants keep their names and their order, which matters if a shake is picked by its position, as is probably the case. MovieDirector creates the style with new Beater(), and since applyShakes is private and the constructor is untouched, that keeps working. The class comment's claim that all images share the shake becomes false, so it has to be reworded.

A test should build a movie for two holes with a fixed random source and check that, for each beat, the two swings are equal in size and opposite in sign around their own base values. A second case with one hole and one floating image pins down the shared count. A third with a single image should compare the targets for all six shakes with today's numbers, which guards the strengths moved onto the constants. It is also worth checking that taking the opposite twice returns the same shake for every type.

@@ -1,7 +1,8 @@
 /*
  * Builds a movie script that shakes every collage image in time with the beat list. Gaps between
- * beats set how long each shake lasts, and one shake type is chosen per beat and shared by all
- * images. Hole images and floating images are held still between beats and shaken just before each
+ * beats set how long each shake lasts, and one shake type is chosen per beat. Every second image,
+ * counted through the holes and then the floating images, plays the opposite of that shake. Hole
+ * images and floating images are held still between beats and shaken just before each
  * beat. The collage background spins and shrinks in until the last beat and then stays at full
  * size. A frame, when present, enters during the last second before the last beat.
  */
@@ -25,7 +26,42 @@
 	 * way, or scale by a tenth up or down.
 	 */
 	private enum ShakeAnimtion {
-		ROTATE_X_RIGHT, ROTATE_X_LEFT, ROTATE_Y_RIGHT, ROTATE_Y_LEFT, ENLARGE, SHRINK;
+		ROTATE_X_RIGHT(7f, 0f, 0f),
+		ROTATE_X_LEFT(-7f, 0f, 0f),
+		ROTATE_Y_RIGHT(0f, 12f, 0f),
+		ROTATE_Y_LEFT(0f, -12f, 0f),
+		ENLARGE(0f, 0f, 0.1f),
+		SHRINK(0f, 0f, -0.1f);
+
+		// Strength of a full shake. Exactly one of the three is non-zero for each shake, and
+		// scaleShare is a share of the image's own width.
+		private final float rotation;
+		private final float rotationY;
+		private final float scaleShare;
+
+		ShakeAnimtion(float rotation, float rotationY, float scaleShare) {
+			this.rotation = rotation;
+			this.rotationY = rotationY;
+			this.scaleShare = scaleShare;
+		}
+
+		/** Returns the same kind of shake, equally strong, in the other direction. */
+		ShakeAnimtion opposite() {
+			switch (this) {
+			case ROTATE_X_RIGHT:
+				return ROTATE_X_LEFT;
+			case ROTATE_X_LEFT:
+				return ROTATE_X_RIGHT;
+			case ROTATE_Y_RIGHT:
+				return ROTATE_Y_LEFT;
+			case ROTATE_Y_LEFT:
+				return ROTATE_Y_RIGHT;
+			case ENLARGE:
+				return SHRINK;
+			default:
+				return ENLARGE;
+			}
+		}
 	}
 
 	private static SawInterpolator sawInterpolator = new SawInterpolator();
@@ -94,7 +130,7 @@
 			SizeAndPosition sizeAndPosition = getHoleBasePosition(context, holeIndex);
 			applyShakes(movieScript, imageBitmapProvider, sizeAndPosition.getX(),
 					sizeAndPosition.getY(), sizeAndPosition.getWidthFactor(), 0, times,
-					bounceTimeMillis, durationMillis, animations);
+					bounceTimeMillis, durationMillis, animations, holeIndex % 2 != 0);
 		}
 
 		for (int floatingIndex = 0; floatingIndex < collage.getFloatingImages().size(); floatingIndex++) {
@@ -102,7 +138,9 @@
 			BitmapProvider imageBitmapProvider = mbp.getFloatingImageBitmapProvider(floatingIndex);
 			applyShakes(movieScript, imageBitmapProvider, floatingImage.getCenterXRatio(),
 					floatingImage.getCenterYRatio(), floatingImage.getWidthRatio(),
-					floatingImage.getRotate(), times, bounceTimeMillis, durationMillis, animations);
+					floatingImage.getRotate(), times, bounceTimeMillis, durationMillis, animations,
+					// The count goes on from the holes, so the first floating image opposes the last hole.
+					(holeCount + floatingIndex) % 2 != 0);
 
 			createPathObject(context, floatingImage, imageBitmapProvider, movieScript, collageAppear, collageStay);
 		}
@@ -118,10 +156,12 @@
 		return movieScript;
 	}
 
-	// Holds the image still between beats and shakes it just before each beat.
+	// Holds the image still between beats and shakes it just before each beat. When opposed is
+	// set, every shake goes the other way, at the same time and with the same strength.
 	private void applyShakes(AnimatedMovieScript movieScript, BitmapProvider imageBitmapProvider,
 			float x, float y, float widthFactor, float baseRotation,
-			List<Integer> times, int[] bounceTimeMillis, int drationMillis, ShakeAnimtion[] shakes) {
+			List<Integer> times, int[] bounceTimeMillis, int drationMillis, ShakeAnimtion[] shakes,
+			boolean opposed) {
 		int previousTimeMillis = 0;
 
 		for (int i = 0; i < times.size(); i++) {
@@ -154,44 +194,23 @@
 
 			MovieObject movie = movieScript.addBitmap(imageBitmapProvider, startTimeMillis, length);
 
-			switch (shakes[i]) {
-			case ROTATE_X_RIGHT:
-				movie.setPosition(x, y);
+			ShakeAnimtion shake = opposed ? shakes[i].opposite() : shakes[i];
+			movie.setPosition(x, y);
+
+			if (shake.scaleShare != 0f) {
+				movie.scaleInterpolated(widthFactor, widthFactor + widthFactor * shake.scaleShare * shakeAmount, sawInterpolator);
+			} else {
 				movie.setWidthFactor(widthFactor);
-				movie.rotateInterpolated(baseRotation, baseRotation + 7f * shakeAmount, sawInterpolator);
-				break;
-
-			case ROTATE_X_LEFT:
-				movie.setPosition(x, y);
-				movie.setWidthFactor(widthFactor);
-				movie.rotateInterpolated(baseRotation, baseRotation - 7f * shakeAmount, sawInterpolator);
-				break;
-
-			case ROTATE_Y_LEFT:
-				movie.setPosition(x, y);
-				movie.setWidthFactor(widthFactor);
+			}
+
+			if (shake.rotation != 0f) {
+				movie.rotateInterpolated(baseRotation, baseRotation + shake.rotation * shakeAmount, sawInterpolator);
+			} else {
 				movie.setRotation(baseRotation);
-				movie.rotateYInterpolated(0,  -12f * shakeAmount, sawInterpolator);
-				break;
-
-			case ROTATE_Y_RIGHT:
-				movie.setPosition(x, y);
-				movie.setWidthFactor(widthFactor);
-				movie.setRotation(baseRotation);
-				movie.rotateYInterpolated(0, 12f * shakeAmount, sawInterpolator);
-				break;
-
-			case ENLARGE:
-				movie.setPosition(x, y);
-				movie.scaleInterpolated(widthFactor, widthFactor + widthFactor * 0.1f * shakeAmount, sawInterpolator);
-				movie.setRotation(baseRotation);
-				break;
-
-			case SHRINK:
-				movie.setPosition(x, y);
-				movie.scaleInterpolated(widthFactor, widthFactor - widthFactor * 0.1f * shakeAmount, sawInterpolator);
-				movie.setRotation(baseRotation);
-				break;
+			}
+
+			if (shake.rotationY != 0f) {
+				movie.rotateYInterpolated(0, shake.rotationY * shakeAmount, sawInterpolator);
 			}
 
 			previousTimeMillis = timeMillis;
